Regions taken from a note's text (paragraphs, spans) hold fixed offsets, and nothing in the editor contract moves them when the text changes afterwards. One typed character before a region makes it point at the wrong text, and the shared text watcher base class ignores the change details it receives. We want code that holds on to a region to be able to have it follow later edits, including text typed at its edges and edits that cut into it or replace it completely. Existing watchers must keep compiling and behaving as they do today.

RegionInfo is a pair of integers, mStart and mEnd, that describes a range in some text. The pair is correct for the text it was taken from and for no later version in which the text before or inside the range has changed length. The class offers setters that assign whatever they are given, so the only way to keep a region alive across an edit is for each holder to work out the new offsets and write them in by hand.

The information needed for that already arrives in this contract. TextWatcherAdapter implements TextWatcher, and onTextChanged receives where a change starts, how many characters it replaced and how many took their place. The body is empty, so the numbers are dropped. The arithmetic belongs on RegionInfo and the driving of it belongs in the adapter.

A plain case shows the gap. Take a region [5, 9] and insert three characters at offset 2. Today the region still says [5, 9] after onTextChanged returns, although its text now sits at 8 to 12. With the new lines, a tracked region sees start 2, before 0 and count 3, both offsets lie past the insertion, and the region becomes [8, 12].

I split the work in two. applyTextChange on RegionInfo moves one region for one change and can be used without any watcher. The adapter keeps a set of tracked regions and calls that method for each of them from onTextChanged. Putting everything into the adapter would work too, but then the offset rules could only be exercised through a watcher, and a caller that replays changes itself would have to copy them.

Insertion at an edge has no single right answer. Text typed at the end of a paragraph belongs to the paragraph, while text typed right after a formatted range may not belong to that range. The platform already has a vocabulary for this in the Spanned flags, such as SPAN_EXCLUSIVE_INCLUSIVE, so the caller passes one of those instead of learning new constants. I mask the value with SPAN_POINT_MARK_MASK, so flags read back from a span with other bits set are still understood. Anything that matches none of the four inclusive or exclusive combinations is treated as exclusive at both edges.

Empty regions need their own rule. If [5, 5] is tracked with SPAN_EXCLUSIVE_INCLUSIVE and two characters are typed at 5, treating the edges separately moves both offsets to 7 and leaves the region empty behind the text. With both edges exclusive the start would move and the end would not, which inverts the range. So an empty region at the insertion point takes the new text if either edge is inclusive, giving [5, 7] here, and otherwise stays where it is.

Replacements follow a different principle, because the edge flags say nothing about text that was already there. Whatever replaces text wholly inside the region belongs to the region. Whatever replaces text across an edge stays outside, and the region shrinks to the characters that survived. For [5, 9] with four characters replaced by one from offset 3, the replaced range ends at 7 and the length drops by three. The start becomes 7 minus 3 and the end 9 minus 3, so the result is [4, 6], which is exactly the two old characters that were left.

This also fits soft keyboards, which often report a growing word as a replacement of the whole composing text and not as a single insertion. If the word sits at the tail of the region, its old end equals the region's end and the region grows with it. If the word was started just outside an exclusive end, the later replacements start at that end and leave the region alone. The decision taken at the first character therefore holds for the rest of the word.

The last case is a change that replaces the region together with text around it. For [5, 9] with six characters replaced by two from offset 4, no character of the region survives and there is no honest position to report. applyTextChange then collapses it to [4, 4] and returns false. A replacement of exactly the region's own range is different: the region keeps its place and takes the new length, or becomes empty if the text was only deleted. An empty region counts as lost only if the change reaches past it on both sides, because merely touching it does not destroy its position.

The adapter uses that return value to stop tracking a lost region, and a caller can ask whether a region is still tracked. I considered a callback for this, but an abstract one would break every existing subclass, and a call out of the loop could change the tracked set while it is being walked. A query that the holder makes when it next needs the region avoids both.

The choice of collection matters. Regions are mutable, and tracking exists precisely to mutate them, so a map whose hashes follow the offsets would lose its keys after the first change. Two holders may also track separate regions with the same range. An IdentityHashMap handles both, and its iterator allows removal during the walk. It does keep a strong reference to each region, which is why there is an explicit way to stop tracking.

Existing code should notice nothing. FwTodoChildItemVh creates a TextWatcherAdapter anonymously, and since every new method is concrete, it still compiles. An adapter that tracks nothing walks an empty map. NoteEditorImp has its own onTextChanged, and whether it calls super still has to be checked before a region is tracked through it. The class comment currently calls onTextChanged a no-op, which stops being true, so it now states that an override has to call super. RegionInfo gains no field, so this adds nothing to its serialized data.

I update the regions in onTextChanged and not in beforeTextChanged, although both receive the same numbers. After onTextChanged the offsets and the text agree, so afterTextChanged can use a region directly, and edits made from there arrive as complete changes of their own. When a text view has its whole content set again, the change covers everything: a region spanning the full old text takes the new length, and any shorter non-empty one is dropped, which is reasonable for different content.

Tests can run against applyTextChange directly. They should pin insertion before, inside, after and at both edges of [5, 9] under each of the four flags, the same insertion at an empty region, replacements that cut the front or the tail, the exact replacement and the covering one with its false result. For the adapter, two tracked regions with equal ranges should both move, a lost one should no longer be tracked while the others are, and one that is no longer tracked should keep its offsets.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared editor types, format codes and the contract that rich edit views implement.
@@ -191,7 +195,8 @@
     }
 
     /**
-     * The region information for a range on spannable object.
+     * The region information for a range on spannable object. The offsets belong to the text they
+     * were taken from; {@link #applyTextChange} moves them along with a later change.
      */
     public static class RegionInfo implements Serializable, Comparable<RegionInfo> {
 
@@ -296,6 +301,66 @@
         public void setEnd(int end) {
             mEnd = end;
         }
+
+        /**
+         * Move this region along with one change of its text. The first three parameters are those
+         * of {@link TextWatcher#onTextChanged}.
+         * @param edges Spanned flag such as SPAN_EXCLUSIVE_INCLUSIVE, which decides whether text
+         *              inserted right at the start or the end belongs to the region
+         * @return false if the region was replaced together with text around it; it is then left
+         *         empty at the start of the change
+         */
+        public boolean applyTextChange(int start, int before, int count, int edges) {
+            if (before == 0) {
+                applyInsertion(start, count, edges);
+                return true;
+            }
+
+            int replacedEnd = start + before;
+            int delta = count - before;
+            // An empty region that only touches the replaced text still has its place.
+            boolean lost = isEmpty()
+                    ? start < mStart && mEnd < replacedEnd
+                    : start <= mStart && mEnd <= replacedEnd && before > mEnd - mStart;
+            if (lost) {
+                mStart = start;
+                mEnd = start;
+                return false;
+            }
+
+            // Text that replaces an edge stays outside, the region keeps what is left of it.
+            if (mStart > start) {
+                mStart = Math.max(mStart, replacedEnd) + delta;
+            }
+            if (mEnd >= replacedEnd) {
+                mEnd += delta;
+            } else if (mEnd > start) {
+                mEnd = start;
+            }
+            return true;
+        }
+
+        private void applyInsertion(int start, int count, int edges) {
+            int marks = edges & Spanned.SPAN_POINT_MARK_MASK;
+            boolean startInclusive = marks == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    || marks == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            boolean endInclusive = marks == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    || marks == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
+            // Both edges of an empty region are at the same place, so they must not move apart.
+            if (isEmpty() && start == mStart) {
+                if (startInclusive || endInclusive) {
+                    mEnd += count;
+                }
+                return;
+            }
+            if (start < mStart || (start == mStart && !startInclusive)) {
+                mStart += count;
+            }
+            if (start < mEnd || (start == mEnd && endInclusive)) {
+                mEnd += count;
+            }
+        }
     }
 
     public enum ActionMode {
@@ -340,11 +405,19 @@
     }
 
     /**
-     * Leaves beforeTextChanged and onTextChanged as no-ops. Subclasses must provide
+     * Leaves beforeTextChanged as a no-op. onTextChanged moves the tracked regions along with the
+     * text, so an override has to call super to keep them up to date. Subclasses must provide
      * afterTextChanged and the two extra callbacks.
      */
     abstract class TextWatcherAdapter implements TextWatcher {
 
+        /**
+         * Tracked regions and their edge flags, keyed by identity because the hash code of a
+         * region changes with its offsets.
+         */
+        private final Map<RegionInfo, Integer> mTrackedRegions =
+                new IdentityHashMap<RegionInfo, Integer>();
+
         public abstract void afterCheckBoxChanged();
 
         public abstract void afterTextActuallyChanged(Editable s);
@@ -355,10 +428,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Iterator<Map.Entry<RegionInfo, Integer>> it = mTrackedRegions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RegionInfo, Integer> entry = it.next();
+                if (!entry.getKey().applyTextChange(start, before, count, entry.getValue())) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
         public abstract void afterTextChanged(Editable s);
+
+        /**
+         * Keep the region up to date with the watched text until it is untracked or lost.
+         * @param edges see {@link RegionInfo#applyTextChange}
+         */
+        public void trackRegion(RegionInfo region, int edges) {
+            mTrackedRegions.put(region, edges);
+        }
+
+        public void untrackRegion(RegionInfo region) {
+            mTrackedRegions.remove(region);
+        }
+
+        /**
+         * False once a change has replaced the region together with text around it.
+         */
+        public boolean isTrackingRegion(RegionInfo region) {
+            return mTrackedRegions.containsKey(region);
+        }
 
     }
 
